Publishing a copyright video trusts the size that comes with the selected video. If that size is empty, not a number or zero, the upload worker fails on its first progress callback and the app can crash. If the local file is gone, the upload still starts. A cover whose size is unknown makes the cover progress divide by zero. A reported size smaller than the real transfer pushes the dialog past 100%. Publishing should refuse a video whose file or size is unusable, with a clear message, and progress should never crash or exceed 100%.

When the user taps publish and checkPara passes, the click handler checks only that at least two upload servers exist. It then shows dlgUpload and starts Threads. From then on the video size from aVideoInfo is used raw. Each count callback of the video monitor calls Long.parseLong(aVideoInfo.getVideoSize()) and divides the running byte total by the result, and end does the same parse. That work runs on the worker thread, so a bad value surfaces only mid-transfer as an uncaught exception. An empty string or text gives NumberFormatException, and "0" gives a division by zero. The dialog stays open and the process probably dies.

The cover monitor has the same weakness with mMainActivity.imgSize. count divides by it with no check, so a cover whose size the activity could not determine throws on the first chunk. Neither monitor bounds the result either. The handler treats any non-negative what as a percentage. A declared size smaller than what really goes over the wire, say videoSize "1000" with 5000 bytes sent, posts 500 and the text reads "已经上传500%".

I want to reject a bad video before anything starts, not while bytes are in flight. So I parse the size once, when publish is tapped. A small helper returns the byte count, or -1 when the text is empty, not a number, or not positive. The result goes into a new field, videoTotalSize. In the same place I make sure the path is non-empty and names an existing file, because uploadVedio would otherwise hash a missing file and hand it to the SFTP call. If either check fails, the user gets a toast and neither the dialog nor the thread starts. The video monitor then divides by videoTotalSize, which is known to be positive, instead of parsing the string on every chunk.

I considered catching the exceptions inside count and posting -5. That would still start an upload that is bound to fail, and it would show the network error message for what is really a bad input. Checking up front is cheaper and gives an honest reason. I also considered using the file's real length in place of the declared size. But aVideoInfo.getVideoSize() is also sent to the server with the metadata, and swapping it would change what the server receives. So I keep the declared size and only require it to be usable.

The cover size cannot be checked in the same way before the thread starts, because imgSize is filled by the activity's image picking. A user may also publish with no cover at all, in which case the image path is empty and uploadImg never runs. For the cover I therefore guard inside count: while imgSize is not positive no percentage is posted, but the byte count still grows. end compares downLoadSize against imgSize as before. With a zero size that comparison falls through to uploadVedio, so the chain carries on.

Both monitors now cap the posted value at 100 with Math.min before casting to int. That keeps every message in the range the handler expects. Nothing else in the flow changes. The -1, -3, -4 and -5 signals, the metadata call and its arguments, and the shared downLoadSize counter behave as today. The comments on the publish click and on the two count callbacks change to describe the new checks.

Some examples. With videoSize "120000000" and 30000000 bytes sent, the present code and the new code both post 25. With videoSize "", the present code throws NumberFormatException on the worker thread at the first chunk. The new code shows "视频文件无效，无法上传" and uploads nothing. With videoSize "0", the present code divides by zero, and the new code shows the same toast. With videoSize "1000" and 5000 bytes sent, the present code posts 500, and the new code posts 100. The end check then passes, since 5000 is not below 1000, so -1 still goes out.

A test should pin down several behaviours. Publishing with an empty, non-numeric or zero size, or with a path to a missing file, shows the toast and starts no upload. A valid size still reaches the -1 submit. Progress messages never exceed 100. A cover with a zero imgSize no longer throws, and the video upload still follows it.

@@ -605,6 +605,15 @@
                     if (MainActivity.ftpServer == null || MainActivity.ftpServer.size() < 2) {
                         mMainActivity.showCenterToast("获取服务器信息失败，请稍候重试");
                     } else {
+                        // The video's declared size and its local file are checked before any
+                        // transfer starts, because the progress percentage divides by that size
+                        // and a missing file cannot be hashed or sent.
+                        videoTotalSize = parseVideoSize();
+                        if (videoTotalSize <= 0 || TextUtils.isEmpty(aVideoInfo.getPath())
+                                || !new File(aVideoInfo.getPath()).isFile()) {
+                            mMainActivity.showCenterToast("视频文件无效，无法上传");
+                            return;
+                        }
                         // The dialog is shown before the worker starts, so the first progress
                         // messages have a dialog to update.
                         dlgUpload.show();
@@ -718,14 +727,17 @@
                         handler.sendMessage(message);
                     }
 
-                    // Adds each chunk to downLoadSize and posts the percentage of imgSize; for
-                    // example, 150000 of 600000 bytes gives 25. Returning true lets the transfer
-                    // continue.
+                    // Adds each chunk to downLoadSize and posts the percentage of imgSize, capped
+                    // at 100; for example, 150000 of 600000 bytes gives 25. With no known image
+                    // size no percentage is posted instead of dividing by zero. Returning true
+                    // lets the transfer continue.
                     public boolean count(long count) {
-                        Message message = handler.obtainMessage();
                         downLoadSize += count;
-                        message.what = (int) ((downLoadSize * 100) / mMainActivity.imgSize);
-                        handler.sendMessage(message);
+                        if (mMainActivity.imgSize > 0) {
+                            Message message = handler.obtainMessage();
+                            message.what = (int) Math.min(100L, (downLoadSize * 100) / mMainActivity.imgSize);
+                            handler.sendMessage(message);
+                        }
                         Log.i("lee", "downLoadSize = " + downLoadSize);
                         return true;
                     }
@@ -789,9 +801,10 @@
                 Message message = new Message();
 
                 downLoadSize += count;
-                // The percentage is taken against the video size parsed from aVideoInfo; for
-                // example, 30000000 of 120000000 bytes posts 25.
-                message.what = (int) ((downLoadSize * 100) / Long.parseLong(aVideoInfo.getVideoSize()));
+                // The percentage is taken against videoTotalSize, checked to be positive before
+                // the upload started, and capped at 100; for example, 30000000 of 120000000
+                // bytes posts 25.
+                message.what = (int) Math.min(100L, (downLoadSize * 100) / videoTotalSize);
                 Log.i("lee", "downLoadSize = " + downLoadSize);
                 handler.sendMessage(message);
                 return true;
@@ -800,7 +813,7 @@
             public void end() {
                 // Only a transfer that reached the full size posts -1, which triggers the metadata
                 // submit; a short one posts -5.
-                if (downLoadSize < Long.parseLong(aVideoInfo.getVideoSize())) {
+                if (downLoadSize < videoTotalSize) {
                     handler.sendEmptyMessage(-5);
                     return;
                 }
@@ -928,6 +941,29 @@
     private long downLoadSize;
 
     /**
+     * Byte count of the video parsed from aVideoInfo when publish is tapped; the video monitor
+     * measures its progress against it.
+     */
+    private long videoTotalSize;
+
+    /**
+     * Parses the video size handed over in aVideoInfo. Returns -1 when it is empty, not a number,
+     * or not positive, because the progress percentage divides by it.
+     */
+    private long parseVideoSize() {
+        String size = aVideoInfo.getVideoSize();
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Confirm action of the tag dialog. It writes every checked tag name followed by ";", so "A"
      * and "B" give "A;B;", and with none checked TVtag becomes empty.
      */
